The three "back to home" buttons on the payment-finished screen each build and send the same home broadcast with their own copy of the code. Any future change to that broadcast, such as its extras, must be made in three places. Behaviour must stay exactly as it is.

In onClick, the cases for button_backhome, button_backhome_single and button_personpay_backhome each do the same three steps. They create an Intent with ACTION_NAME_HOME, put the extra "count" with value "0", and call sendBroadcast. Each uses its own differently named local variable. The last two cases then just call finish(), so they are identical. The first one also sends an "action_finish" broadcast before finishing. Because of this copying, it is easy for one button to drift out of step with the others, for example by forgetting the count extra.

I will move the home broadcast into one small private method in the activity, so each case calls it by name. The two identical cases become shared case labels with a single body. I keep button_backhome as its own case because of the extra "action_finish" broadcast, and I keep its order: home broadcast first, then action_finish, then finish(). The wallet case, button_personpay, stays unchanged and now comes after them. Case order inside a switch has no effect on which branch runs, so grouping the labels is safe. I leave out a helper that also calls finish(), because button_backhome needs to send something between the broadcast and finish().

The comment on button_backhome talks about building the home broadcast inline, so I reword it to say only what still sets this variant apart. The comment on ACTION_NAME_HOME, which says the action is used both for registering the receiver and for outgoing broadcasts, stays true. The activity's own mHomeBroadcastReceiver still receives the broadcast, just as before. A test should check that each of the three buttons sends exactly one broadcast with action "go to homepage" and count "0". It should also check that only button_backhome additionally sends "action_finish", and that all three then finish the activity.

For example, tapping button_personpay_backhome today sends an Intent with action "go to homepage" and extra count="0", then finishes. Afterwards it does exactly the same through the shared method. Tapping button_backhome still gives the two broadcasts in the same order, followed by finish().

@@ -233,6 +233,15 @@
 		findViewById(R.id.button_personpay).setOnClickListener(this);
 	}
 	
+	/**
+	 * 发送返回首页广播（count 为 "0"）
+	 */
+	private void sendHomeBroadcast() {
+		Intent intent = new Intent(ACTION_NAME_HOME);
+		intent.putExtra("count", "0");
+		sendBroadcast(intent);
+	}
+	
 	 @Override
 			public void onClick(View v) {
 				super.onClick(v);
@@ -243,32 +252,22 @@
 			break;
 		//返回首页
 		case R.id.button_backhome:
-			// This back-home variant sends the home broadcast with count "0" and also an
-			// "action_finish" broadcast. The other two variants send only the home broadcast.
-			Intent intent_backhome = new Intent(ACTION_NAME_HOME);
-			intent_backhome.putExtra("count", "0");
-			sendBroadcast(intent_backhome);
+			// This back-home variant also sends an "action_finish" broadcast after the home
+			// broadcast. The other two variants send only the home broadcast.
+			sendHomeBroadcast();
 			Intent intent_backhome_finish = new Intent("action_finish");
 			sendBroadcast(intent_backhome_finish);
 			finish();
 			break;
 			//返回首页
 		case R.id.button_backhome_single:
-			Intent intent_backhome_single = new Intent(ACTION_NAME_HOME);
-			intent_backhome_single.putExtra("count", "0");
-			sendBroadcast(intent_backhome_single);
+		case R.id.button_personpay_backhome:
+			sendHomeBroadcast();
 			finish();
 			break;
 		//钱包
 		case R.id.button_personpay:
 			startActivity(new Intent(this,MyWalletActivity.class));
-			break;
-			//返回首页
-		case R.id.button_personpay_backhome:
-			Intent intent_personpay_backhome = new Intent(ACTION_NAME_HOME);
-			intent_personpay_backhome.putExtra("count", "0");
-			sendBroadcast(intent_personpay_backhome);
-			finish();
 			break;
 		case R.id.btn_ok:
 			// btn_ok exists only inside the success dialog, so this case is reached only after
